The settings menu leaves rows looking selected when they should not. Tapping the terminal-settings row highlights it even when the function limit dialog appears or the user is told they are not the owner of the chosen car. In both cases nothing opens, yet the row stays yellow with the pressed arrow. Likewise, after opening any sub-screen and coming back, the row that was tapped is still highlighted. The menu then shows a selection that no longer means anything. The highlight should only mark a row whose screen is actually being opened, and the menu should look unselected again when the user returns to it.

Today onClick does three things in a fixed order. It first paints all six rows back to R.color.text_color and gives each the normal sliding_left_mean arrow. It then calls setTextColor(v), which turns the tapped row lightyello with the sliding_left_mean_press arrow. Only after that does it switch on the id and decide what to do. The comment above setTextColor(v) already admits the consequence: a row stays highlighted even when its action is blocked below.

The blocked cases all sit in the tv_finally_equipment branch. If HintAlertDialog.functionLimit fails, the inform dialog is shown and the branch returns. If the owner flag of AppContext.mUserChoicedCar is not "1", a toast explains that the user is not the owner, and it returns. Neither path undoes the highlight. The second problem is that the highlight is only ever cleared by the next tap. When the user opens, for example, the change-password screen and presses back, this activity resumes with that row still lightyello, although nothing is selected any more.

The cause is that the reset exists only as inline code at the top of onClick, so nothing else can reach it. I move that reset into a private resetRows() method. It builds the shared arrow drawable with the same bounds as before and applies the normal colour and arrow to all six rows in a loop. onClick calls it where the inline block used to be. The two early returns in the terminal branch call it just before returning, and a new onResume override calls it after super.onResume().

I also looked at moving setTextColor(v) into each case, after the checks pass. That would mean repeating the call in six branches and changing when the press feedback appears for every row, only to cover one branch. Clearing the highlight in the two blocked exits keeps the rest of the flow exactly as it is. The title still resets everything and then finishes. The shared single Drawable instance and its bounds handling stay the same; only the order of colour and arrow assignment per row becomes interleaved, which has no visible effect. The comments on the highlight and the functionLimit check are updated to say what now happens.

Take two examples. First, a non-owner taps the terminal row. Today the toast appears and the row stays lightyello with the pressed arrow. After the change the toast appears and the row is back to text_color with the normal arrow, the same as the other five. Second, a user taps the feedback row and then returns. Today that row is still lightyello when the menu reappears. After the change onResume resets it, so all six rows look alike.

One edge case is the first start. onResume also runs right after onCreate, so resetRows now sets the sliding_left_mean arrow on every row before the user has tapped anything. That is probably the same arrow the layout already declares, but it still has to be checked in activity_setting. If the layout uses a different right drawable, the initial look would change slightly. onResume runs after initView has assigned all six fields, so the loop never sees an unassigned row.

The null dereference on mUserChoicedCar is a separate concern, and I leave it alone. MainActivity starting this activity with a plain Intent is unaffected, and the MainScreenJobsTest mapping of btn_bottom_set to SettingActivity keeps working because no public name changes.

A test should pin down the colour and right compound drawable of tv_finally_equipment in two cases: after a click when the owner flag is not "1", and after a click when functionLimit fails. Both should match the unselected state. A second test should click tv_change_pwd, drive the activity through pause and resume, and assert that no row carries lightyello. A third should confirm that an allowed tap still highlights the row before the sub-screen starts.

@@ -39,6 +39,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a sub-screen nothing is selected any more, so the highlight left by
+        // the tap that opened it is cleared.
+        resetRows();
+    }
+
     private void initView()
     {
         back = (TextView) findViewById(R.id.TextView_title);
@@ -65,44 +74,22 @@
     {
         // The reset runs on every click, including the title, so it clears the previous highlight
         // before the new one is applied.
-        tv_finally_equipment.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_customer_tell.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_state_switch.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_change_pwd.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_gesture.setTextColor(getResources().getColor(
-                R.color.text_color));
-        tv_feedback.setTextColor(getResources().getColor(
-                R.color.text_color));
-        
-        // A single Drawable instance is shared by all six rows; its bounds are set to its minimum
-        // size because setCompoundDrawables draws with the drawable's existing bounds.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.sliding_left_mean);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tv_finally_equipment.setCompoundDrawables(null, null, drawable, null);
-        tv_customer_tell.setCompoundDrawables(null, null, drawable, null);
-        tv_state_switch.setCompoundDrawables(null, null, drawable, null);
-        tv_change_pwd.setCompoundDrawables(null, null, drawable, null);
-        tv_gesture.setCompoundDrawables(null, null, drawable, null);
-        tv_feedback.setCompoundDrawables(null, null, drawable, null);
+        resetRows();
 
-        // The highlight is applied before the switch, so a row stays highlighted even when its
-        // action is blocked below.
+        // The highlight is applied before the switch; a branch that blocks its action below
+        // clears it again, so only a row whose screen is being opened stays highlighted.
         setTextColor(v);
 
         switch (v.getId())
         {
 
         case R.id.tv_finally_equipment:
-            // If functionLimit returns false, the inform dialog is shown and nothing is opened.
+            // If functionLimit returns false, the inform dialog is shown, the highlight is cleared
+            // and nothing is opened.
             if(!HintAlertDialog.functionLimit(SettingActivity.this))
             {
                 HintAlertDialog.informUserAlertDialog(SettingActivity.this);
+                resetRows();
                 return;
             }
             // Reads AppContext.mUserChoicedCar directly, so a null chosen car would throw here;
@@ -110,6 +97,7 @@
             if(!StringUtils.isEquals("1", AppContext.mUserChoicedCar.getOwnerFlag()))
             {
                 Toasttool.showToast(SettingActivity.this, "您不是选定车辆的车主，不能进行此项操作");
+                resetRows();
                 return;
             }
             startActivity(TerminalSettingsActivity.class);
@@ -138,6 +126,23 @@
         }
     }
 
+    private void resetRows()
+    {
+        // A single Drawable instance is shared by all six rows; its bounds are set to its minimum
+        // size because setCompoundDrawables draws with the drawable's existing bounds.
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.sliding_left_mean);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        TextView[] rows = { tv_finally_equipment, tv_customer_tell,
+                tv_state_switch, tv_change_pwd, tv_gesture, tv_feedback };
+        for (TextView row : rows)
+        {
+            row.setTextColor(getResources().getColor(R.color.text_color));
+            row.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     private void setTextColor(View v)
     {
         // The title is skipped; every other clickable view set up in initView is a TextView, so
